Tapping departments in the contact tree can show the wrong people or the wrong title. The screen remembers only the name of the last tapped department, and every response that comes back opens the list screen. If someone taps one department and then another before the first answer arrives, the first department's people open under the second department's name, and then a second list screen opens. Tapping the same department twice opens it twice. Each answer should belong to the tap that asked for it. Only the newest request should open the list screen. An answer that arrives after the tree view is gone should do nothing.

Today a tap on a leaf department with a non-empty org id stores `node.getName()` in `selectBuMenStr` and calls `GetBuMenUserInfo(node.getOrgId())`. That shows the loading dialog and issues the request. Both network callbacks post a bare message: what 1 with the cleaned JSON string, or what 911 with the failure text. The handler dismisses the dialog, parses the body and starts `JiGouUserListActivity`. It reads the title from `selectBuMenStr` at that moment, not from anything tied to the request.

Nothing links a response to the tap that caused it. The node listener has no throttle of its own. The fast-click check in `onClick` guards only the search button. So two taps in a row send two requests, and each of them, when it answers, dismisses the dialog and opens a list screen. The title is whichever department was tapped last.

Take two leaves, A with org id "12" and B with org id "15", tapped in that order. Under the present lines `selectBuMenStr` ends up as B's name. A's answer arrives first, so the dialog closes and a list screen opens with A's people titled B. Then B's answer opens a second screen, correctly titled B. Tapping A twice opens A's list twice. If the answer comes after the fragment's view is gone, `startActivity` is called on a fragment that may no longer be attached.

What I want is that every answer carries the identity of its request, and only the newest one may act. I give each request a number. An `int` counter rises with every new request. `pendingOrgId` holds the org id of the department being loaded, or null when nothing is waiting. The callbacks put a small private `BuMenResponse` holder into `msg.obj`. It holds the number, the org id, the department name captured at tap time, and the body, which is either the JSON or the failure text. `msg.what` keeps its 1 and 911 meanings, so the two outcomes are still told apart the same way.

I considered two simpler options. Putting the number in `msg.arg1` would fix the ordering, but the title would still come from the shared field. Reading `selectBuMenStr` inside the callbacks would fix the title but not the duplicate screens. The holder fixes both, and the handler no longer depends on mutable fragment state. `selectBuMenStr` stays as the name of the department currently being loaded. Its comment has to change, because the handler no longer reads it.

In the handler, any message whose obj is not a `BuMenResponse` is ignored. A response whose number is not the newest, or that arrives when no request is pending or the fragment is not added, is dropped with a `Log.v` line in the style the callbacks already use. A current response ends the request: `pendingOrgId` goes back to null and the dialog is dismissed. Then the switch runs as before. The parsing for what 1 moves into its own method, `showBuMenUsers`, with the same checks. `status` must parse to 1, the body maps to `BeanJiGouUser`, `userInfoList` and `selectBuMen` are the extras, and otherwise `msg` is toasted. The only difference is that the title comes from the response. The JSONException branch now just prints the trace, because the dialog was already dismissed before parsing.

The loading dialog needs care. A dropped response must not dismiss the dialog, because by then it belongs to the newer request. When a new request supersedes a pending one, I dismiss the existing dialog before `LoadingAlertDialog` is called again. That avoids relying on how the utility handles a second dialog; it uses only the two calls the file already makes. All of this lives in a `startBuMenRequest` method that returns the new number, and a `finishBuMenRequest` method. The tap handler and the network code then stay short.

For the same department tapped again while its request is pending, the listener returns early when the org id equals `pendingOrgId`. That removes the duplicate screen without sending a second request. A different department still supersedes the pending one. The user's latest choice should win, rather than being ignored until the old answer returns.

`GetBuMenUserInfo` now takes the org id and the department name, both final because the anonymous callback captures them. It captures the request number in a final local as well. The method is private, so no other code depends on its old signature. The URL, headers, body params and the cleaning of the success content stay exactly as they are. The server sees identical requests.

The view's lifetime matters too. I override `onDestroyView` to end a pending request, which dismisses its dialog. It then raises the counter so that any answer still in flight is stale, and clears queued messages with `handler.removeCallbacksAndMessages(null)`. The handler is a field and survives view recreation. Since `getInstance` hands out one shared object and three places construct the fragment directly, raising the counter rather than resetting it keeps old numbers from ever matching again.

Under the new lines, the A-then-B example goes like this. A's request gets number 1 and `pendingOrgId` "12". B's tap finds a different pending id, dismisses A's dialog, and gets number 2 with `pendingOrgId` "15". A's answer carries 1, which differs from 2, so it is logged and dropped and the dialog is left alone. B's answer carries 2, ends the request and opens one screen with B's people titled with B's name. Tapping A twice gives number 1 and an early return on the second tap, so one screen opens.

One edge case is a failure for the newest request. It still dismisses the dialog and toasts the failure text, now taken from the holder. A failure for a superseded request is dropped silently, which is right because the user has moved on. If `doSynchronousGet` runs its callback on the calling thread before returning, the number and pending id are already set before the call, so the comparison still holds.

The class comment at the top describes the tap-to-handler flow, so it has to mention the numbering and the dropping of stale answers. The comment on the old message contents moves with the parsing code.

A test should pin several things down. Two quick taps on different leaves yield one `JiGouUserListActivity` start, with the second department's people and name. A second tap on a pending department sends no second request. A stale 911 neither toasts nor dismisses the dialog. A message delivered after `onDestroyView` starts nothing. The extras keys and the request URL should be asserted unchanged.

@@ -3,9 +3,10 @@
  * department's people from the server and opens JiGouUserListActivity with them. onCreateView
  * loads the config and DAO, flattens the tree with initDatas, hands the list to the tree adapter,
  * and only then wires the node click in initEvent, because initEvent needs the adapter. A tap
- * stores the department name, GetBuMenUserInfo sends the request, and the network callback passes
- * the cleaned response to handler. The handler closes the loading dialog and then either starts
- * the list screen or shows a toast.
+ * stores the department name, GetBuMenUserInfo numbers and sends the request, and the network
+ * callback passes the cleaned response, tagged with that number and department, to handler. Only
+ * the newest request may act: the handler drops older answers, then closes the loading dialog and
+ * either starts the list screen under the department the answer belongs to or shows a toast.
  */
 package com.weldator.zllintegratedmobileservice.secondview.noticefragment;
 
@@ -75,10 +76,39 @@
 	private DAO dao;
 
 	/**
-	 * Name of the last tapped leaf department, kept so handler can pass it as the list screen's
-	 * title once the response arrives.
+	 * Name of the leaf department whose people are being loaded; the response carries its own
+	 * copy, so the list screen's title never depends on a later tap.
 	 */
 	private String selectBuMenStr;
+
+	/**
+	 * Number of the newest department request; each new request raises it, and only a response
+	 * carrying the same number may close the dialog and open the list screen.
+	 */
+	private int buMenRequestSeq = 0;
+
+	/**
+	 * Org id of the department whose people are being loaded, or null when no request is waiting.
+	 */
+	private String pendingOrgId;
+
+	/**
+	 * One answer to a department request, tagged with the request number and the department it
+	 * was asked for. body holds the cleaned JSON for what 1 and the failure message for what 911.
+	 */
+	private static class BuMenResponse {
+		final int seq;
+		final String orgId;
+		final String buMenName;
+		final String body;
+
+		BuMenResponse(int seq, String orgId, String buMenName, String body) {
+			this.seq = seq;
+			this.orgId = orgId;
+			this.buMenName = buMenName;
+			this.body = body;
+		}
+	}
 	
 	/**
 	 * Creates the fragment on the first call and returns that same object on every later call.
@@ -124,6 +154,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer that arrives after the tree is gone must not open the list screen: end the
+		// pending request, make every number handed out so far stale and drop queued messages.
+		if (pendingOrgId != null) {
+			finishBuMenRequest();
+		}
+		buMenRequestSeq++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (ToolUtil.isFastClick()) { // ignore repeated fast clicks
 		} else {
@@ -144,10 +186,15 @@
 			@Override
 			public void onClick(Node node, int position) {
 				// Only leaves with a non-empty org id start a request; other taps do nothing in
-				// this listener.
+				// this listener. A tap on the department that is already loading is ignored, a
+				// tap on another one replaces the pending request.
 				if (node.isLeaf() && node.getOrgId().length() > 0) {
+					String orgId = node.getOrgId();
+					if (orgId.equals(pendingOrgId)) {
+						return;
+					}
 					selectBuMenStr = node.getName();
-					GetBuMenUserInfo(node.getOrgId());
+					GetBuMenUserInfo(orgId, selectBuMenStr);
 				}
 			}
 		});
@@ -203,38 +250,25 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Both what 1 and what 911 carry a BuMenResponse. An answer that is not the newest
+			// belongs to a superseded tap and is dropped without touching the dialog, which now
+			// belongs to the newer request.
+			if (!(msg.obj instanceof BuMenResponse)) {
+				return;
+			}
+			BuMenResponse response = (BuMenResponse) msg.obj;
+			if (!isCurrentBuMenRequest(response)) {
+				Log.v("dev", "bumenuser dropped:" + response.orgId);
+				return;
+			}
+			finishBuMenRequest();
 			switch (msg.what) {
 			case 1:
-				try {
-					MyDialogUtil.DismissLoadingDialog();
-					
-					// For what 1, msg.obj holds the cleaned JSON, and status must parse to the
-					// integer 1 before the whole body is mapped to BeanJiGouUser.
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					if (Integer.parseInt(jsonObject.getString("status")) == 1) {
-						BeanJiGouUser beanJiGouUser = (BeanJiGouUser) JsonUitl
-								.stringToObject(msg.obj.toString(), BeanJiGouUser.class);
-						Intent intent = new Intent(ctx,
-								JiGouUserListActivity.class);
-						// JiGouUserListActivity reads this back under "userInfoList" and casts it
-						// to an ArrayList of BeanJiGouUserInfo.
-						intent.putExtra("userInfoList",
-								beanJiGouUser.getResult());
-						intent.putExtra("selectBuMen", selectBuMenStr);
-						startActivity(intent);
-					} else {
-						Toast.makeText(ctx, jsonObject.getString("msg"),
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					MyDialogUtil.DismissLoadingDialog();
-					e.printStackTrace();
-				}
-				break;
-			// For what 911, msg.obj holds the failure message from onFailure.
+				showBuMenUsers(response);
+				break;
+			// For what 911, the body holds the failure message from onFailure.
 			case 911:
-				MyDialogUtil.DismissLoadingDialog();
-				Toast.makeText(ctx, msg.obj.toString(), Toast.LENGTH_SHORT)
+				Toast.makeText(ctx, response.body, Toast.LENGTH_SHORT)
 						.show();
 				break;
 
@@ -245,10 +279,72 @@
 	};
 
 	/**
-	 * Shows a loading dialog, sends the stored token as a header and requests the people of the
-	 * given department with an empty search key; both outcomes are posted to handler as messages.
-	 */
-	private void GetBuMenUserInfo(String orgId) {
+	 * Opens the list screen with the people of the department the response was asked for, or
+	 * shows the server's message when status is not 1.
+	 */
+	private void showBuMenUsers(BuMenResponse response) {
+		try {
+			// The body holds the cleaned JSON, and status must parse to the integer 1 before the
+			// whole body is mapped to BeanJiGouUser.
+			JSONObject jsonObject = new JSONObject(response.body);
+			if (Integer.parseInt(jsonObject.getString("status")) == 1) {
+				BeanJiGouUser beanJiGouUser = (BeanJiGouUser) JsonUitl
+						.stringToObject(response.body, BeanJiGouUser.class);
+				Intent intent = new Intent(ctx,
+						JiGouUserListActivity.class);
+				// JiGouUserListActivity reads this back under "userInfoList" and casts it
+				// to an ArrayList of BeanJiGouUserInfo.
+				intent.putExtra("userInfoList",
+						beanJiGouUser.getResult());
+				intent.putExtra("selectBuMen", response.buMenName);
+				startActivity(intent);
+			} else {
+				Toast.makeText(ctx, jsonObject.getString("msg"),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the response answers the newest request, that request is still waiting and the
+	 * fragment can still start the list screen.
+	 */
+	private boolean isCurrentBuMenRequest(BuMenResponse response) {
+		return response.seq == buMenRequestSeq && pendingOrgId != null
+				&& isAdded();
+	}
+
+	/**
+	 * Marks a new request for orgId as the pending one and returns its number. The dialog of a
+	 * superseded request is closed first, because its answer will now be dropped.
+	 */
+	private int startBuMenRequest(String orgId) {
+		if (pendingOrgId != null) {
+			MyDialogUtil.DismissLoadingDialog();
+		}
+		buMenRequestSeq++;
+		pendingOrgId = orgId;
+		return buMenRequestSeq;
+	}
+
+	/**
+	 * Ends the pending request and closes its loading dialog.
+	 */
+	private void finishBuMenRequest() {
+		pendingOrgId = null;
+		selectBuMenStr = null;
+		MyDialogUtil.DismissLoadingDialog();
+	}
+
+	/**
+	 * Numbers the request, shows a loading dialog, sends the stored token as a header and requests
+	 * the people of the given department with an empty search key; both outcomes are posted to
+	 * handler as messages tagged with the request number, the org id and the department name.
+	 */
+	private void GetBuMenUserInfo(final String orgId, final String buMenName) {
+		final int seq = startBuMenRequest(orgId);
 		MyDialogUtil.LoadingAlertDialog(ctx, "加载部门中...");
 		
 		HashMap<String, String> headersParams = new HashMap<String, String>();
@@ -266,7 +362,7 @@
 						Log.v("dev", msg);
 						Message message=new Message();
 						message.what=911;
-						message.obj=msg;
+						message.obj=new BuMenResponse(seq, orgId, buMenName, msg);
 						handler.sendMessage(message);
 					}
 
@@ -277,7 +373,7 @@
 						Log.v("dev", "bumenuser:"+json);
 						Message message=new Message();
 						message.what=1;
-						message.obj=json;
+						message.obj=new BuMenResponse(seq, orgId, buMenName, json);
 						handler.sendMessage(message);
 					}
 
